Privacy settings passed to the ad loader's setPrivacyConfig are thrown away today. Nothing in the ad stack can read them back later, so they can never be honoured. The loader should keep the most recent privacy config and return it to callers, as it already does for the context and init config.

The loader is a process-wide singleton. It already keeps the context and the init config that DCloudAdManager hands it through setContext and setInitConfig, and it returns them through plain getters. setPrivacyConfig is the odd one out. It overrides the interface method with an empty body, so a DCloudAdManager.PrivacyConfig passed in has no effect and leaves no trace. Any later loader or adapter that wants to respect the user's privacy choices has nowhere to look them up.

I want the privacy config handled exactly like the init config: one instance field, a setter that assigns it, and a public getter. I considered pushing the config straight to every adapter, the way setPersonalAd pushes its flag. That would rely on adapter methods I cannot confirm IAdAdapter has, so I only store the config. Anything that needs it, probably the concrete loaders, can read it through getInstance(). The field is plain, not volatile, to match the neighbouring context and initConfig fields, which are set the same way. I don't add @Override to the getter, because the AdLoader interface probably does not declare it.

Edge cases: before any call, getPrivacyConfig returns null, just as getInitConfig does before setInitConfig. A second call replaces the first config, and passing null clears it, since the setter assigns without checking. No load path changes, and setPersonalAd is untouched. The file's header comment says the class stores only context and init config through its setters, so it needs to mention the privacy config as well.

Example: today, after setPrivacyConfig(cfg) there is no way to get cfg back, and the call has no effect at all. With the new lines, getInstance().getPrivacyConfig() returns that same cfg object. After a later setPrivacyConfig(null) it returns null. A test should check that the returned object is the one passed in (assertSame), that it is null before any call, and that it is replaced on a second call.

@@ -4,8 +4,9 @@
  * with a numeric type code, reports a failure or a null or empty config to the caller's listener
  * (empty uses -5001), and otherwise attaches the config to a slot and posts the matching loader
  * Runnable. Splash requests build their own slot from SplashConfig sizes and keep the loader they
- * create, so later action callbacks can reach it. The class only stores context and init config
- * through its setters and hands them back through its getters. The personal-ad flag is saved
+ * create, so later action callbacks can reach it. The class only stores context, init config and
+ * privacy config through its setters and hands them back through its getters. The personal-ad
+ * flag is saved
  * through AdUtil and pushed to every registered adapter.
  */
 package io.dcloud.ads.aaaaaaaa.aaaoaaaa.loader;
@@ -50,6 +51,11 @@
     private AdManager adManager;
     private Context context;
     private DCloudAdManager.InitConfig initConfig;
+    /**
+     * The last privacy config passed to setPrivacyConfig, or null if none has been set. Later calls
+     * replace it.
+     */
+    private DCloudAdManager.PrivacyConfig privacyConfig;
 
     /**
      * The constructor is private, so instances come only from getInstance. Each construction also
@@ -341,5 +347,12 @@
 
     @Override
     public void setPrivacyConfig(DCloudAdManager.PrivacyConfig privacyConfig) {
+        // Only stored here; loaders and adapters that need it read it back through
+        // getPrivacyConfig.
+        this.privacyConfig = privacyConfig;
+    }
+
+    public DCloudAdManager.PrivacyConfig getPrivacyConfig() {
+        return this.privacyConfig;
     }
 }
